SchemaModifyAction applies only one modifier rule per navigation. When several rules match the same URL, the params of the first are added and the rest are ignored, and a first match without params means nothing is added at all. Settings authors must therefore repeat shared params in every more specific rule. Let whoever constructs the action choose to have all matching rules contribute their params to one result. If two rules set the same param, the earlier rule must win. The choice must be off by default, so that existing construction and results stay the same.

In intercept, the loop over modifier.third is also the place where the answer is produced. As soon as isPrefixMatch accepts a rule's targetUrl for the current url, the method returns. It returns an ActionResult with add_params if the rule has params, and null if it does not. Either way, no rule further down the list gets a say for that navigation.

That works as long as each URL is covered by one rule, but the rules match on prefixes, and prefixes overlap naturally. A broad rule for a whole site and a narrow rule for one section of it both match a page in that section. Today the author has to put the narrow rule first and copy the broad rule's params into it, because nothing combines the two.

Take two matching rules in this order: the first adds theme=dark and lang=en, the second adds lang=fr and region=eu. The present code returns add_params with theme=dark and lang=en, and region never reaches the navigation. With combining switched on, the result is theme=dark, lang=en and region=eu. The value of lang stays en because the first rule set it.

A second example is a first matching rule whose params is null, followed by a matching rule that adds region=eu. The present code returns null at the first rule, so nothing is added. With combining on, the first rule contributes nothing, the loop carries on, and the result holds region=eu. With combining off, the answer is still null. Some settings may rely on that as a way to exempt a prefix, so I don't want to change it for everyone.

This is why I make it a constructor option, mergeMatchingRules, with false as its default, and not new behaviour for every instance. The action registry constructs SchemaModifyAction with no arguments, so that call still compiles and still gets an action that stops at the first match. Reading the switch from the settings model would be the other obvious route. It would mean a new field in a stored settings format that is defined elsewhere, which is more than this need justifies.

For the loop itself, I separate collecting from building. Each matching rule that has a params object adds its map to matchedParams, and without the option the loop breaks right after the first match. The result is then built once, after the loop. The alternative is to keep building it inside the loop and patch it on later matches, but that would mix two modes in one nested block and make the default path harder to follow. An empty matchedParams after the loop means null, which covers both no match at all and a first match without params.

The rule for conflicts is that the earlier rule wins. The list is already ordered by priority, since the first match decides everything today, so combining should keep that meaning and only fill in names that are still absent. mergeParams walks the maps in rule order and writes a key only when the combined map does not contain it yet. I use containsKey and not a null check on the value, so a key that an earlier rule maps to null also counts as set.

An existing detail has to survive: a rule whose params object exists but whose inner params value is null still produces a result with an empty add_params map. I keep the same substitution with emptyMap when collecting, so such a rule counts as a match with params in both modes. If it is the only match, combining also gives a result with an empty map. Without the option, the collected value goes into the detail as it is, not as a copy. mergeParams only reads values that are maps. The params value is held as Any? here, but the emptyMap fallback suggests it is a map in practice, so this filter probably never drops anything.

The request summary does not need to change. The scene, blocked, host, path and dataflowId entries describe the navigation and not the rule, so one summary fits a combined result as well as a single one. The comments that describe the first match as always final do need rewording, both in the file header and in the loop, because they now hold only for the default mode.

Tests should run the same rule lists through both modes. With the two overlapping rules above, the default should give theme and lang=en only, and combining should also give region while lang stays en. A first match without params should give null by default and the second rule's params when combining. I would also pin that a list where no rule matches gives null in both modes, and that a rule with a null inner params value still gives an empty add_params map.

@@ -1,8 +1,9 @@
 /*
  * Router governance action that, for a matching navigation, asks for query parameters to be added
  * rather than blocking it. Each intercept reloads the modifier settings and walks its rule list in
- * order. It stops at the first rule whose filters and target prefix match. That rule yields a
- * non-blocking result with its params and a summary of the request. The settings are reread on
+ * order. By default it stops at the first rule whose filters and target prefix match. That rule
+ * yields a non-blocking result with its params and a summary of the request. With
+ * mergeMatchingRules, all matching rules contribute their params. The settings are reread on
  * every intercept call and every governanceModel read.
  */
 package app.ui
@@ -11,7 +12,11 @@
 import com.bytedance.pumbaa.hybrid.governance.router.settings.PnsSchemaModifierModel
 import org.json.JSONObject
 
-class SchemaModifyAction : GovernanceAction {
+/**
+ * @param mergeMatchingRules when true, the params of all matching rules are combined, and the
+ * earliest rule wins for a name that several rules set. When false, only the first match counts.
+ */
+class SchemaModifyAction(private val mergeMatchingRules: Boolean = false) : GovernanceAction {
     override val action: ActionDescriptor
         get() = ActionDescriptor("SchemaModifyAction", Scene.ROUTER, Level.L2, 10010, 16)
 
@@ -39,6 +44,8 @@
             val url = context.getUrl()
             // Rules compare data flow ids as strings.
             val dataFlowId = context.getDataFlowId().toString()
+            // Params of the matching rules, in rule order.
+            val matchedParams = mutableListOf<Any>()
             for (model in modifier.third) {
                 // A rule with a non-empty dataflowId applies only to that id, and a null or empty
                 // one applies to all. Example: a rule with 42 and a context id of 42 goes on to
@@ -52,40 +59,60 @@
                 if (!SchemaMatchUtils.isPrefixMatch(model.sourceUrl, null)) {
                     continue
                 }
-                // The first rule whose target prefix matches ends the loop, with or without
-                // params.
                 if (SchemaMatchUtils.isPrefixMatch(model.targetUrl, url)) {
                     if (model.params != null) {
-                        val assistMap = JSONObject()
-                        assistMap.put("scene", "schemaModify")
-                        assistMap.put("blocked", 1)
-                        assistMap.put("host", context.getUri().host)
-                        assistMap.put("path", context.getUri().path)
-                        assistMap.put("dataflowId", context.getDataFlowId())
                         val params: Any? = model.params!!.params
                         // A null params value becomes an empty map, so the detail always has
                         // add_params.
-                        val paramsMap = if (params !== null) params else emptyMap<String, String>()
-                        val action = ResultDetail(
-                            WebRouterAction.WEB_ROUTER_SCHEME_MODIFY,
-                            mutableMapOf<String, Any>("add_params" to paramsMap)
-                        )
-                        // Not blocked: the detail only modifies the navigation, and assistMap
-                        // reports the request's host, path and data flow id.
-                        val securityResult = SparkSecurityResult(false, null)
-                        securityResult.action = action
-                        return ActionResult(false, assistMap, null, securityResult)
+                        matchedParams.add(if (params !== null) params else emptyMap<String, String>())
                     }
-                    // A matching rule without params returns null, and later rules are not tried.
-                    return null
+                    // Unless rules are merged, the first match ends the loop, with or without
+                    // params.
+                    if (!mergeMatchingRules) {
+                        break
+                    }
                 }
             }
-            return null
+            // No rule matched, or none of the matching rules considered has params.
+            if (matchedParams.isEmpty()) {
+                return null
+            }
+            val paramsMap = if (mergeMatchingRules) mergeParams(matchedParams) else matchedParams[0]
+            val assistMap = JSONObject()
+            assistMap.put("scene", "schemaModify")
+            assistMap.put("blocked", 1)
+            assistMap.put("host", context.getUri().host)
+            assistMap.put("path", context.getUri().path)
+            assistMap.put("dataflowId", context.getDataFlowId())
+            val action = ResultDetail(
+                WebRouterAction.WEB_ROUTER_SCHEME_MODIFY,
+                mutableMapOf<String, Any>("add_params" to paramsMap)
+            )
+            // Not blocked: the detail only modifies the navigation, and assistMap reports the
+            // request's host, path and data flow id.
+            val securityResult = SparkSecurityResult(false, null)
+            securityResult.action = action
+            return ActionResult(false, assistMap, null, securityResult)
         }
         return null
     }
 
     companion object {
+        /**
+         * Combines the params maps in rule order. A name set by an earlier rule keeps its value.
+         */
+        private fun mergeParams(matchedParams: List<Any>): Any {
+            val merged = LinkedHashMap<Any?, Any?>()
+            for (params in matchedParams.filterIsInstance<Map<*, *>>()) {
+                for ((key, value) in params) {
+                    if (!merged.containsKey(key)) {
+                        merged[key] = value
+                    }
+                }
+            }
+            return merged
+        }
+
         /**
          * Reads pns_router_schema_modifier with SchemaMatchUtils.DEFAULT_SCHEMA_MODIFIER as the
          * fallback; if that still yields null, a default-constructed model is returned, so callers
